In the comment detail dialog, a reply that is already in the list can arrive again when a later page is loaded, because the pages shift when new replies are posted in between. Today it becomes a second row. Editing or deleting that reply then changes only one of the two rows, so a deleted reply can still be on screen.

Loading more should leave one row for a reply that is already listed. That row should stay in its place, take the details from the later page and keep its highlight. Edits, deletions and replies that are new to the list should work as they do now.

The trouble starts in the load-more success branch. It takes `data.data`, adds all of it to `host.items` and passes the same records to `host.controller.addComments`. Nothing there compares the new records with what `host.items` already holds, so a reply that arrives on two pages is stored twice and shown twice.

Overlapping pages are an ordinary situation. The host has a `pageIndex`, so the server probably cuts the replies by page number. If someone posts a reply between two requests, everything below it moves down by one, and the last reply of one page comes back as the first reply of the next. That depends on the sort order and the server, so I treat it as likely and not as certain.

The duplicate matters because every other branch that touches a reply assumes that an id is unique. The delete branch, the update branch and the branch that takes a plain `Pair` all look up the row with `indexOfFirst` on the id. That call returns only the first match, so a second copy is never removed or updated.

Take `host.items` with ids 30, 29, 28 and a next page with ids 28, 27. At present the list becomes 30, 29, 28, 28, 27. If the user deletes reply 28, the lookup gives index 2, that entry is removed, and 30, 29, 28, 27 remain. The title count goes down by one, yet the deleted reply is still on screen. With the new code the same page gives 30, 29, 28, 27, and the deletion leaves 30, 29, 27.

An update shows the same fault in another form. With the list 30, 29, 28, 28, 27, a success payload whose first value is 1 and whose comment has id 28 replaces only index 2. The row at index 3 keeps the old content, so the dialog shows two versions of one reply. Once the list holds 28 a single time, the same payload replaces the only row there is.

One way out is to make the delete and update branches handle every match. I decide against it, because the user would still see the reply twice and each future branch would have to remember the rule. The better place is where the duplicate enters. If load-more never appends a reply that is already held, a lookup of the first match is enough for replies that repeat across pages.

The next question is what to do with the repeated record. Dropping it would be the shortest solution, but the later page normally carries newer data for that reply, and dropping it would throw that away. So `mergePage` puts a copy of the new record at the index of the held one. The row keeps its position, which avoids a jump in the list while the user is scrolling.

The highlight needs care here. The `Pair` branch sets `isHighlighted` on the copy it stores, and a record fresh from the server probably does not carry that mark. A plain replacement would therefore clear the highlight as soon as an overlapping page arrived. `mergePage` copies `isHighlighted` from the held comment to the new copy, so the flag is the same before and after the page loads.

Replacing an entry in `host.items` does not by itself change what the controller shows. When at least one reply is refreshed, `mergePage` calls `host.controller.setComments(host.items)`, which is how the update branches already push a replaced reply. It does this before the new replies join `host.items`, and the caller then hands only those to `addComments`. If I pushed the list after adding them, `addComments` would probably show them a second time. When nothing overlaps, `setComments` is not called, and the controller gets one `addComments` call with all the records, as it does now.

A page can also consist entirely of replies that are already held. Then `mergePage` returns an empty list, and `addComments` is still called with it, just as it is today when a page comes back empty. I keep that call because the controller may use it to settle its load-more footer. The check on `data.next` stays after it, so the end of the list is recognised as before. It still has to be checked that scrolling triggers the next request when no row was added.

There is one timing case I accept. If a page request leaves before the user changes a reply and its answer arrives after that change, the page's older copy replaces the newer one. That needs an overlap and a change within the same request, and the next load corrects it. Repeats inside a single response are also outside this work: `mergePage` compares records with `host.items` as it stood before the page, so two equal new ids in one page are both added, as now.

Since the rule of one row per id now matters in four branches, I do not want four separate versions of the lookup. `indexOfReply` holds the id comparison, and the delete branch and `mergePage` both use it. The update branch and the `Pair` branch are the same code apart from the highlight, so I move them into `applyUpdate` with a `highlight` parameter. A first value of 0 still replaces the parent with a copy, sets its `pageKey` and calls `setParentComments`. Any other value still replaces the matching reply, and still calls `setComments` even when no id matches.

I keep `highlight` limited to replies, because the `Pair` branch does not mark the parent today. The delete branch also keeps its current treatment of an id that is not in the list: nothing is removed, but the title count still goes down by one. That is reasonable, since the deleted reply may sit on a page that has not been loaded. The overview comment says that load-more appends later pages, which is no longer the full story, so it has to describe the merge.

A test should load a page with ids 28, 27 onto 30, 29, 28 and expect 30, 29, 28, 27, with the content of 28 taken from the new page and its highlight kept. It should also check that `addComments` receives only 27, after `setComments` has been called. A page without overlap should produce no `setComments` call. Deleting 28 afterwards should leave no row with that id, and updates with first value 0 and 1 should give the same result through both branches, apart from the highlight on the reply.

@@ -4,8 +4,8 @@
  * its state: Success updates the host's data, while ErrorState turns the code and message into a
  * hint via getErrorHint. Every case shares the host's items list, replyTitle, mParentComment and
  * controller, and the code keeps items and the controller's contents in step by pushing each
- * change to both. Case 3 replaces the whole list from a first page. Case 4 appends later pages to
- * it.
+ * change to both. Case 3 replaces the whole list from a first page. Case 4 merges later pages into
+ * it: a reply that is already listed is refreshed in its row, and only the others are appended.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -99,7 +99,7 @@
                             } else {
                                 // Matches by id. When nothing matches, index is -1 and the list
                                 // stays as it is, but the count below is still lowered.
-                                val index = host.items.indexOfFirst { it.id == data.second.id }
+                                val index = indexOfReply(data.second)
                                 if (index >= 0) {
                                     host.items.removeAt(index)
                                 }
@@ -224,12 +224,11 @@
                         host.mStateHelper.showContent()
                         val data = result.data as CommentPagination?
                         if (data != null) {
-                            val records = data.data
-
-                            // Appends to items and to the controller alike, so later index lookups
-                            // in items match the rows shown.
-                            host.items.addAll(records)
-                            host.controller.addComments(records)
+                            // Pages can overlap when replies are posted between two requests.
+                            // mergePage updates items and returns only the replies that were not
+                            // listed yet, so the controller gets no second row for the others.
+                            val added = mergePage(data.data)
+                            host.controller.addComments(added)
 
                             if (data.next != null && data.next < 0) {
                                 host.loadMoreListener.setHasMoreData(false)
@@ -259,22 +258,7 @@
                     is Success -> {
                         val data = result.data as Pair<Int, Comment>?
                         if (data != null) {
-                            // First equal to 0 means the parent changed. The copy gives the host
-                            // its own instance, which then gets the current pageKey again.
-                            if (data.first == 0) {
-                                host.mParentComment = data.second.copy()
-                                host.mParentComment.pageKey = host.pageIndex.value
-                                host.controller.setParentComments(host.mParentComment)
-                            } else {
-                                val current = data.second
-                                val index = host.items.indexOfFirst { it.id == current.id }
-
-                                // Replaces the reply only when its id is found. The controller is
-                                // refreshed with the list even when nothing changed.
-                                if (index >= 0) host.items[index] =
-                                    data.second.copy()
-                                host.controller.setComments(host.items)
-                            }
+                            applyUpdate(data.first, data.second, highlight = false)
                         }
                     }
 
@@ -291,22 +275,73 @@
                 // Here o is a plain Pair and not a LoadResult. It is handled like Success in case
                 // 5, except that a replaced reply is also marked isHighlighted.
                 val pair = o as Pair<Int, Comment>
-                if (pair.first == 0) {
-                    host.mParentComment = pair.second.copy()
-                    host.mParentComment.pageKey = host.pageIndex.value
-                    host.controller.setParentComments(host.mParentComment)
-                } else {
-                    val current = pair.second
-                    val index = host.items.indexOfFirst { it.id == current.id }
-                    if (index >= 0) host.items[index] =
-                        pair.second.copy()
-                            .apply { isHighlighted = true }
-                    // Pushes the whole list to the controller so the highlighted copy is the one
-                    // displayed.
-                    host.controller.setComments(host.items)
-                }
+                applyUpdate(pair.first, pair.second, highlight = true)
             }
         }
         return Unit
     }
+
+    /**
+     * Position in the host's items of the reply with the same id as [comment], or -1.
+     */
+    private fun indexOfReply(comment: Comment): Int =
+        host.items.indexOfFirst { it.id == comment.id }
+
+    /**
+     * Merges a later page into the host's items and returns the replies that were not listed
+     * before, in page order. The caller still has to pass those to the controller.
+     */
+    private fun mergePage(records: Iterable<Comment>): ArrayList<Comment> {
+        val added = ArrayList<Comment>()
+        var refreshed = false
+        for (record in records) {
+            val index = indexOfReply(record)
+            if (index >= 0) {
+                // The later page has the newer details, but the highlight belongs to the row
+                // and is carried over.
+                val held = host.items[index]
+                host.items[index] =
+                    record.copy()
+                        .apply { isHighlighted = held.isHighlighted }
+                refreshed = true
+            } else {
+                added.add(record)
+            }
+        }
+
+        // Pushed before the new replies join items, because the controller receives those
+        // separately.
+        if (refreshed) {
+            host.controller.setComments(host.items)
+        }
+        host.items.addAll(added)
+        return added
+    }
+
+    /**
+     * Shows a changed comment. A [target] of 0 means the parent comment, any other value one of
+     * the replies. [highlight] marks a replaced reply and has no effect on the parent.
+     */
+    private fun applyUpdate(target: Int, comment: Comment, highlight: Boolean) {
+        if (target == 0) {
+            // The copy gives the host its own instance, which then gets the current pageKey
+            // again.
+            host.mParentComment = comment.copy()
+            host.mParentComment.pageKey = host.pageIndex.value
+            host.controller.setParentComments(host.mParentComment)
+            return
+        }
+
+        // Replaces the reply only when its id is found. The controller is refreshed with the
+        // list even when nothing changed.
+        val index = indexOfReply(comment)
+        if (index >= 0) {
+            val updated = comment.copy()
+            if (highlight) {
+                updated.isHighlighted = true
+            }
+            host.items[index] = updated
+        }
+        host.controller.setComments(host.items)
+    }
 }
